When the screen showing the business video goes to the background, it has no way to tell the video view to pause. The clip's player can be torn down while the thumbnail and play button are still hidden, so the user comes back to a bare video area. Starting again, even after an ordinary pause, then begins from the first frame. Let the hosting screen pause the clip, including one that is still loading, with the thumbnail and play button shown again. The next start should carry on from where the clip was paused; a finished clip still replays from the beginning.

Today the only way to pause is a tap on the frame. The pausing code sits inside the click listener of mVideoFrame, behind an isPlaying() check, so nothing outside that listener can reach it. The view is built by a hosting screen, and that screen is the one that learns when it is leaving the foreground. It needs an entry point that does what a tap does.

The second half of the problem is the position. The present code stores none; it relies on the player behind mVideoView to remember it. That holds while the player lives, but VideoView releases its player when its surface is destroyed, which is what usually happens when the window stops being visible. When the surface returns, the clip is opened afresh at zero and a plain start() plays it from there. If the clip was playing at the time, the overlays were hidden by the tap that started it, and nothing in the listeners brings them back until a pause or a completion happens.

I considered having the view react to window visibility by itself, which would spare the host a call. The trouble is ordering: on some platform versions the surface may be torn down before the visibility callback arrives, and then isPlaying() is already false and the position reads zero. A public method that the screen calls from its own onPause runs while the player still exists. That is less automatic but dependable, and it leaves screens that never call it with the tap behaviour they have, apart from the remembered position.

So pausing moves into a public pausePlayback(), and the frame tap calls the same method. Keeping one path matters because both must record the position, re-center the video and show the overlays. Starting is written twice at present, once in the frame's else branch and once in the play button's listener, and both would need the same seek. One private startPlayback() serves them both, and a small showOverlays() is shared by pausing and completion.

The position is kept in mResumePosition, in milliseconds, with zero meaning the beginning. I read it after calling pause(), so that the stored value is that of a player at rest rather than one still advancing. It is only read if the clip was really playing before the call. A clip that is still loading reports zero, and writing that down would wipe out a good position from an earlier pause.

The loading case deserves its own handling. After a tap on the play button the overlays go away at once, but isPlaying() stays false until the player is prepared. If the screen is left in that gap, pausePlayback() must still act, so it cannot be guarded by isPlaying(). VideoView's pause() also changes the state it is aiming for, so a pending start does not go off later. What tells me there is nothing to do is the play button being visible: both start paths hide it, and pausing and completion show it. When it is up the method returns early, which makes repeated calls harmless.

On start I do not want to seek every time. MediaPlayer's ordinary seek may land on an earlier key frame, so an unconditional seek would make a simple pause and resume jump back a little, which it does not do now. The start therefore seeks only when the current position is below the remembered one, which is the sign that the player has been reopened. If the fresh player is not yet prepared, VideoView holds the requested seek until it is.

Take a clip paused by a tap at 12000 ms, after which the screen is hidden and shown again. With the present lines the tap calls start() on a reopened player and playback begins at 0. With the new lines mResumePosition is 12000, getCurrentPosition() gives 0, 0 is below 12000, and seekTo(12000) runs before start(). If the screen was never hidden, the position is still 12000, the comparison is false, and the clip simply continues as it does now.

Now take a clip that has reached 30000 ms when the host pauses it on its way out. At present there is no such call, so the overlays stay hidden and the place is lost. With the new method the clip pauses, 30000 is stored, and the thumbnail and play button come back. On return the user sees the usual paused look, and either the button or a tap on the frame carries on near 30000, give or take the key frame.

Completion has to clear the remembered value. Otherwise a clip paused once at 12000 and then watched to the end would replay from 12000, because the listener reopens the URI and the position drops to zero. Setting mResumePosition to 0 there keeps the replay starting at the beginning, and the comparison 0 < 0 means a first start or a replay never seeks.

One limit remains. If a screen never calls the method and the player is released in the middle of playback, the remembered value is whatever the last pause recorded, so a clip resumed from 12000 and lost at 20000 goes back to 12000. Without any earlier pause it starts at zero, as now. I think falling back to the last known pause is reasonable, and the comment on the public method tells screens to call it from onPause. The hosting screen still has to be wired up to do so, which is a separate step.

Tests should pin down four things: pausing while playing shows both overlays and a later start on a reopened player seeks to the stored position; pausing and resuming on the same player performs no seek; pausing during loading stops the pending start and keeps an earlier position; and completion makes the next start begin at zero. A call made while the play button is already showing should change nothing. These probably need a device or an emulator, since the behaviour depends on a real VideoView and its surface.

@@ -3,7 +3,9 @@
  * thumbnail from the URL strings given to the constructor. It switches between two states:
  * thumbnail plus play button shown over the video, or overlays hidden while the video plays. A tap
  * on the frame pauses or resumes, the play button only starts, and the completion listener resets
- * the player and shows the overlays again so the clip can be replayed.
+ * the player and shows the overlays again so the clip can be replayed. The hosting screen can also
+ * pause the clip when it leaves the foreground. The position of the last pause is remembered, so
+ * the next start continues from there even if the player was released in between.
  */
 package com.bradevik.android.ui.widgets;
 
@@ -30,6 +32,8 @@
 	private String mThumbnailUrl;
 	private ImageView mThumbnailView;
 	private ImageButton mPlayButton;
+	// Where the clip was last paused, in milliseconds; 0 means the next start is from the beginning.
+	private int mResumePosition = 0;
 
 	public BusinessDetailVideoView(final Context context, String VideoUrl, String ThumbnailUrl) {
 		super(context);
@@ -38,6 +42,45 @@
 		
 		initUI(context);
 		
+	}
+	
+	/**
+	 * Pauses the clip, or cancels a start that is still loading, and shows the thumbnail and play
+	 * button again. Does nothing while the play button is already showing. A hosting screen should
+	 * call this from its onPause, while the player still exists and knows its position.
+	 */
+	public void pausePlayback() {
+		if(mPlayButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean wasPlaying = mVideoView.isPlaying();
+		mVideoView.pause();
+		// A clip that is still loading reports position 0, so an earlier position is kept for it.
+		if(wasPlaying) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		// Pausing re-centers the video in its parent.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mVideoView.setLayoutParams(param);
+		showOverlays();
+	}
+	
+	// Covers first start, replay and resume: overlays are hidden before playback begins.
+	private void startPlayback() {
+		mThumbnailView.setVisibility(View.GONE);
+		mPlayButton.setVisibility(View.GONE);
+		// The position is only behind the remembered one if the player was reopened since the
+		// pause. Seeking on every resume could jump back to an earlier key frame.
+		if(mVideoView.getCurrentPosition() < mResumePosition) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		mVideoView.start();
+	}
+	
+	private void showOverlays() {
+		mPlayButton.setVisibility(View.VISIBLE);
+		mThumbnailView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initUI(Context context) {
@@ -60,21 +103,10 @@
 		mVideoFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pausing re-centers the video in its parent and brings the play button and
-				// thumbnail back over it.
 				if(mVideoView.isPlaying()) {
-					mVideoView.pause();
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-					param.addRule(RelativeLayout.CENTER_IN_PARENT);
-					mVideoView.setLayoutParams(param);
-					mPlayButton.setVisibility(View.VISIBLE);
-					mThumbnailView.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}else{
-					// Covers both first start and resume after a pause: overlays are hidden before
-					// playback begins.
-					mThumbnailView.setVisibility(View.GONE);
-					mPlayButton.setVisibility(View.GONE);
-					mVideoView.start();
+					startPlayback();
 				}
 			}
 		});
@@ -82,9 +114,7 @@
         mPlayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mThumbnailView.setVisibility(View.GONE);
-				mPlayButton.setVisibility(View.GONE);
-				mVideoView.start();
+				startPlayback();
 			}
 		});
         
@@ -94,8 +124,9 @@
 				// start to have a source.
 				mVideoView.stopPlayback();
 				mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-				mPlayButton.setVisibility(View.VISIBLE);
-				mThumbnailView.setVisibility(View.VISIBLE);
+				// A finished clip replays from the beginning, not from an earlier pause.
+				mResumePosition = 0;
+				showOverlays();
 			}
 		});
 
